The route confirmation screen waits for all four route-plan answers before it shows anything, and the wait has no limit. The loading dialog cannot be cancelled, so one lost callback leaves the screen blocked for good. If a round ends with no usable route, the screen offers nothing: no start and end markers, and no later attempt. Plans that do arrive within a reasonable time should be shown. An empty round should leave a clean screen with the endpoints marked, and the search should run again when the user comes back to the screen.

Today searchLine creates a CountDownLatch of 4 and sends one request per policy through getRouteLine. It then starts a ShowRouteLines thread that calls mCountDownLatch.await() with no timeout. The only things that count the latch down are each policy's onRoutePlanSearch callback and the refusal branch of requestRoutePlan. If the search library accepts a request but never calls back, the latch stops above zero and the background thread waits forever. No runnable is ever posted to mHandle, so mBlockDialog is never dismissed. initData makes that dialog non-cancelable, so the screen stays locked until the user leaves it. mCountDownLatch also stays non-null, and searchLine treats that as "a round is running" and returns at once for good.

The first fix is a bounded wait: await(ROUTE_SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a 15000 ms limit as a new constant. Whatever has arrived by then gets shown, and policies still missing count as having no route. That fits how the screen already treats a null RoutePlanLine: such a policy simply gets no entry. I considered making the dialog cancelable instead. That only moves the problem to the user, who would still see no routes even when three of four answers arrived. It would also leave the latch set, so no round could ever run again.

A timeout brings new hazards, which explains most of the rest of the work. Once the wait can end early, callbacks can arrive after the round has been judged. Two problems follow. First, the callback calls mCountDownLatch.countDown() on the field, and the posted runnable nulls that field, so a late callback would throw a NullPointerException. Second, a late result could land in mSearchMap while a later round is using it. For the first, getRouteLine captures the round's latch in a final local and counts that down. For the second, each round gets a number from a new volatile mSearchRound. The round number is passed into getRouteLine, and a callback stores its result only when its round is still current. The volatile matters because the field is written on the main thread and read in callbacks whose thread I cannot be sure of.

mSearchMap is a plain HashMap. Until now, the latch's happens-before edge made the background read safe, because every write came before the last countDown. With a timeout, the background thread can read while a current-round callback still writes. So every access to mSearchMap is now synchronized on the map: the clear in searchLine, the put in the callback, and a copy taken in ShowRouteLines. ShowRouteLines works only on that copy.

mSearchLines has the same kind of cross-thread access today, though it cannot actually race. ShowRouteLines clears and refills the shared list on its own thread, and showResultRouteInfo, which iterates it, runs on the main thread, but no panel carries a policy for a click until the only round has been drawn. Now the background thread builds a local list and posts it, and the runnable assigns it to mSearchLines on the main thread. Every reader of mSearchLines runs on the main thread, so no reader ever sees a half-built list. The fixed policy order and the distance dedup loop stay the same; they just work on the local list.

The old run() had two branches. When mSearchMap was non-empty, it drew markers and routes. When it was empty, meaning every request was refused, it only dismissed the dialog. When the map held only nulls, it fell into the first branch and drew markers with no lines and no hint. I merge these into one path. The posted runnable clears mCountDownLatch, returns if mMapManager is null, dismisses the dialog, stores the list, and then calls showStartAndEndLocation and showResultRouteInfo with time-first. When the list is empty, showResultRouteInfo already clears lines and returns early. After that, the runnable hides both mSingleRouteLayout and mMoreRouteLayout, so no panel can suggest a route that does not exist.

One change a user will notice: an all-refused round now shows the A and B markers, where before the map stayed bare. I think that is an improvement, because the user at least sees what was searched.

The runnable now clears the latch before the mMapManager check. The old success branch skipped clearing when the screen had gone. That made no practical difference, but clearing first means the round is always closed on the main thread.

The catch for InterruptedException used to swallow the interrupt and post nothing, which would also leave the dialog up. Now it restores the interrupt flag and falls through to finish the round normally. Nothing in the class interrupts that thread today, so this only keeps the dialog from being stranded.

For the retry, onResume calls searchLine when mSearchLines is empty, inside the existing mMapManager null check. On the first onResume after onCreate, searchLine has already set the latch, so the call returns at once without sending duplicate requests. After an empty round, coming back to the screen starts a fresh round with a new round number, a cleared map and a new dialog. After a successful round the list is non-empty, so nothing is repeated. That also means mChoosePolicy cannot go stale across rounds: a panel can be tapped only after a round that found routes, and such a round is never followed by another.

Example one: the time-first and distance-first answers arrive with distances 5000 and 5200, fee-first is refused, and avoid-jam never calls back. Today the latch stays at 1, await never returns, and the screen is blocked indefinitely behind the dialog. With the change, the wait ends after 15000 ms. The copy holds two entries, the local list becomes time-first 5000 and distance-first 5200, both panels appear with time-first highlighted, and the dialog goes away. If the avoid-jam answer turns up later, it is stored in the map of the same round (nothing reads it any more) and counts down the captured latch harmlessly, with no exception.

Example two: all four requests are refused. Today the latch reaches 0 at once and the empty branch dismisses the dialog. The map stays empty, and whatever layout state the XML had remains. With the change, the markers are drawn, no line is drawn, both route layouts are hidden, and the next onResume starts another round.

Comments that would become false need mending. These are the mCountDownLatch doc, which now mentions the timeout, the searchLine note about when the latch is cleared, the mSearchLines doc, which says who builds and who assigns the list, and the mSearchMap doc, which states the locking. The import for TimeUnit is also needed.

A test should pin down these cases. First, a round where one request is accepted and never answered still dismisses the dialog after the timeout and shows the routes that did arrive. Second, a callback arriving after that timeout neither throws nor changes mSearchLines. Third, a stale callback from round one does not appear in round two's results. Fourth, an all-refused round hides both route layouts while still drawing the markers. Fifth, resuming after an empty round issues four new requests, while the first resume right after onCreate issues none.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmRouteActivity extends BaseActivity {
 
@@ -128,9 +129,19 @@
     private Handler mHandler = new Handler();
     /**
      * Sized 4 in searchLine, one count per policy request; ShowRouteLines blocks on it until every
-     * request is settled.
+     * request is settled or ROUTE_SEARCH_TIMEOUT_MS has passed.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Longest wait, in milliseconds, for one search round. Policies that have not answered by
+     * then count as having no route, so a lost callback cannot keep the screen blocked.
+     */
+    private static final long ROUTE_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Numbers the search rounds; a callback that belongs to an earlier round drops its result.
+     * Written on the main thread and read in search callbacks.
+     */
+    private volatile int mSearchRound;
     /**
      * Policy passed to startNavi. It starts as time-first, the same policy showResultRouteInfo
      * highlights once results arrive, and changes when a panel is tapped.
@@ -142,14 +153,16 @@
      */
     private Handler mHandle;
     /**
-     * Routes to show, in fixed policy order, with at most one entry per distinct distance; filled
-     * by ShowRouteLines and read by showResultRouteInfo.
+     * Routes to show, in fixed policy order, with at most one entry per distinct distance; built by
+     * ShowRouteLines on its own thread and assigned on the main thread, where showResultRouteInfo
+     * reads it. Empty until a round has found a route.
      */
     private List<SearchRouteResult> mSearchLines = new ArrayList<>();
 
     /**
      * Each policy's search result, keyed by policy constant; written from search callbacks and
-     * cleared at the start of each searchLine.
+     * cleared at the start of each searchLine. Every access is synchronized on the map, because
+     * ShowRouteLines copies it from its own thread while a late callback may still write.
      */
     private Map<Integer, RoutePlanLine> mSearchMap = new HashMap<>();
 
@@ -367,6 +380,11 @@
         super.onResume();
         if (mMapManager != null) {
             mMapManager.onResume();
+            // A round that ended without any route is run again each time the screen comes back;
+            // searchLine returns at once while a round is still in progress.
+            if (mSearchLines.isEmpty()) {
+                searchLine();
+            }
         }
     }
 
@@ -415,29 +433,35 @@
     private void searchLine() {
         // The latch also marks a search in progress; while it is non-null, repeat calls return at
         // once. It is cleared by the UI runnable that ShowRouteLines posts once every policy has
-        // answered or been rejected.
+        // answered or been rejected, or the wait has timed out.
         if (mCountDownLatch == null) {
             // The count of 4 matches the four getRouteLine calls below.
             mCountDownLatch = new CountDownLatch(4);
         } else {
             return;
         }
-        // Cleared before any request is sent, so results from an earlier round cannot mix with
-        // this round's callbacks.
-        mSearchMap.clear();
-        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST);
-        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_AVOID_JAM);
-        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_FEE_FIRST);
+        final int round = ++mSearchRound;
+        // Cleared before any request is sent; together with the round number this keeps results
+        // from an earlier round out of this round's map.
+        synchronized (mSearchMap) {
+            mSearchMap.clear();
+        }
+        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST, round);
+        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST, round);
+        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_AVOID_JAM, round);
+        getRouteLine(RoutePlanOption.ROUTE_PLAN_POLICY_FEE_FIRST, round);
 
         // The wait runs off the main thread, so the latch can block until every callback has
-        // arrived without freezing the screen.
-        new Thread(new ShowRouteLines()).start();
-    }
-
-    private void getRouteLine(final int policy) {
+        // arrived, or the timeout passes, without freezing the screen.
+        new Thread(new ShowRouteLines(mCountDownLatch)).start();
+    }
+
+    private void getRouteLine(final int policy, final int round) {
         // Called once per policy; the dialog blocks the screen until ShowRouteLines dismisses it.
         mBlockDialog.show();
+        // The round's own latch, so a callback arriving after the round has timed out and the
+        // field has been cleared still counts down safely.
+        final CountDownLatch latch = mCountDownLatch;
 
         // Each policy gets its own search object, which is destroyed once its callback fires or
         // its request is refused.
@@ -446,10 +470,14 @@
             @Override
             public void onRoutePlanSearch(RoutePlanLine result) {
                 // A null result is stored as well; ShowRouteLines then makes no entry for that
-                // policy.
-                mSearchMap.put(policy, result);
+                // policy. A result from an earlier round is dropped.
+                if (round == mSearchRound) {
+                    synchronized (mSearchMap) {
+                        mSearchMap.put(policy, result);
+                    }
+                }
                 search.destroy();
-                mCountDownLatch.countDown();
+                latch.countDown();
             }
         });
 
@@ -462,87 +490,95 @@
         // thread is released.
         if (!search.requestRoutePlan(option)) {
             search.destroy();
-            mCountDownLatch.countDown();
+            latch.countDown();
         }
     }
 
     private class ShowRouteLines implements Runnable {
+
+        private final CountDownLatch mLatch;
+
+        ShowRouteLines(CountDownLatch latch) {
+            mLatch = latch;
+        }
 
         @Override
         public void run() {
             try {
-                // Blocks until all four policies have answered or been refused.
-                mCountDownLatch.await();
-                // The map is empty only when every request was refused. If the requests returned
-                // only null lines, mSearchLines ends up empty and showResultRouteInfo draws
-                // nothing.
-                if (!mSearchMap.isEmpty()) {
-                    mSearchLines.clear();
-                    // 添加策略都有相应方案的路线
-                    int[] policy_group = {
-                            RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST,
-                            RoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST,
-                            RoutePlanOption.ROUTE_PLAN_POLICY_AVOID_JAM,
-                            RoutePlanOption.ROUTE_PLAN_POLICY_FEE_FIRST};
-                    // Policies are walked in a fixed order, so the time-first line, when present,
-                    // is index 0, and earlier policies win the distance ties below.
-                    for (int policy : policy_group) {
-                        SearchRouteResult node = new SearchRouteResult();
-                        node.policy = policy;
-                        node.line = mSearchMap.get(policy);
-                        if (node.line != null) {
-                            mSearchLines.add(node);
-                        }
-                    }
-                    // 对情况进行判断,若存在距离相同的路线,去掉不必要的路线选择
-                    for (int i = 0; i < mSearchLines.size(); i++) {
-                        // Removes later entries whose distance equals an earlier one, and steps j
-                        // back after each removal so the element that shifted into place is
-                        // checked. For example, distances 5000, 5200, 5000, 5200 reduce to 5000,
-                        // 5200, keeping the first policy for each distance.
-                        for (int j = i + 1; j < mSearchLines.size(); j++) {
-                            if (mSearchLines.get(j).line.distance
-                                    == mSearchLines.get(i).line.distance) {
-                                mSearchLines.remove(j);
-                                --j;
-                            }
-                        }
-                    }
-
-                    mHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen was left before the plans came back.
-                            if (mMapManager == null) {
-                                return;
-                            }
-                            if (mBlockDialog.isShowing()) {
-                                mBlockDialog.dismiss();
-                            }
-
-                            // Draws the start and end markers, then the lines with time-first
-                            // highlighted, which matches mChoosePolicy's initial value.
-                            showStartAndEndLocation();
-                            showResultRouteInfo(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-                            // Clearing the latch here, on the main thread, lets searchLine run
-                            // again.
-                            mCountDownLatch = null;
-                        }
-                    });
-                } else {
-                    // No plan was requested: the wait ends with no route.
-                    mHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMapManager != null && mBlockDialog.isShowing()) {
-                                mBlockDialog.dismiss();
-                            }
-                            mCountDownLatch = null;
-                        }
-                    });
+                // Blocks until all four policies have answered or been refused, but no longer
+                // than ROUTE_SEARCH_TIMEOUT_MS; policies still missing then count as having no
+                // route.
+                mLatch.await(ROUTE_SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The round is still finished below, so the dialog does not stay up.
+                Thread.currentThread().interrupt();
+            }
+            // A copy taken under the lock, so callbacks arriving late cannot change the map while
+            // it is read here.
+            Map<Integer, RoutePlanLine> results;
+            synchronized (mSearchMap) {
+                results = new HashMap<>(mSearchMap);
+            }
+            // Built locally and handed to the main thread, so the list the panels read is never
+            // changed from this thread.
+            final List<SearchRouteResult> lines = new ArrayList<>();
+            // 添加策略都有相应方案的路线
+            int[] policy_group = {
+                    RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST,
+                    RoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST,
+                    RoutePlanOption.ROUTE_PLAN_POLICY_AVOID_JAM,
+                    RoutePlanOption.ROUTE_PLAN_POLICY_FEE_FIRST};
+            // Policies are walked in a fixed order, so the time-first line, when present, is
+            // index 0, and earlier policies win the distance ties below.
+            for (int policy : policy_group) {
+                SearchRouteResult node = new SearchRouteResult();
+                node.policy = policy;
+                node.line = results.get(policy);
+                if (node.line != null) {
+                    lines.add(node);
                 }
-            } catch (InterruptedException e) {
-            }
+            }
+            // 对情况进行判断,若存在距离相同的路线,去掉不必要的路线选择
+            for (int i = 0; i < lines.size(); i++) {
+                // Removes later entries whose distance equals an earlier one, and steps j back
+                // after each removal so the element that shifted into place is checked. For
+                // example, distances 5000, 5200, 5000, 5200 reduce to 5000, 5200, keeping the
+                // first policy for each distance.
+                for (int j = i + 1; j < lines.size(); j++) {
+                    if (lines.get(j).line.distance == lines.get(i).line.distance) {
+                        lines.remove(j);
+                        --j;
+                    }
+                }
+            }
+
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the latch here, on the main thread, lets searchLine run again.
+                    mCountDownLatch = null;
+                    // The screen was left before the plans came back.
+                    if (mMapManager == null) {
+                        return;
+                    }
+                    if (mBlockDialog.isShowing()) {
+                        mBlockDialog.dismiss();
+                    }
+                    mSearchLines = lines;
+
+                    // Draws the start and end markers, then the lines with time-first
+                    // highlighted, which matches mChoosePolicy's initial value. With no route
+                    // the map keeps only the markers.
+                    showStartAndEndLocation();
+                    showResultRouteInfo(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
+                    if (lines.isEmpty()) {
+                        // Nothing to choose from: both route layouts stay hidden until a later
+                        // round, started when the screen comes back, finds a route.
+                        ViewUtils.gone(mSingleRouteLayout);
+                        ViewUtils.gone(mMoreRouteLayout);
+                    }
+                }
+            });
         }
     }
 
